The route line in the trip details lists every stop the same way. Only cancelled stops marked with '#' stand out, grayed and struck through. When a user looks up a trip from a particular station, that station is lost in a long row of short names, and they have to read the whole line to find where they board. The view should optionally take one station code and show that stop in bold, including any time shown before its name. Existing callers that pass only the route must see exactly what they see today.

Today the view takes a route string, splits it on '+', and builds one text of short names joined by " - ". Each entry may carry a ':' suffix. TijdBin.getStr turns that suffix into something. If the result differs from the suffix, the suffix is cut off and the converted text plus a space goes before the name. A leading '#' marks a cancelled stop. Its start and end offsets in RouteStr go into Omleg as a pair. After the loop, each pair gets a ForegroundColorSpan in LICHTGRIJS and a StrikethroughSpan. That is the only styling the view can apply. Nothing lets a caller point at a stop that matters to them.

The need is plain from the view's job. A route line is read to find a position, usually the user's own station. Cancelled stops already get marked by offset pairs, so the same pattern can carry a second kind of mark. I want a second list that stores pairs for the chosen station, and a bold StyleSpan with Typeface.BOLD over each pair. Both classes come from the Android platform, the same framework the view already uses for its spans. StyleSpan needs an import from android.text.style and Typeface one from android.graphics.

To keep existing callers untouched, the one-argument setRoute stays and only delegates to a two-argument form with a null station. The adapter calls setRoute(rowData[3]) and setRoute(""). Both still compile and produce the same text and spans. With a null station the new list stays empty and its span loop does nothing. I considered a separate setter that stores the station in a field for the next setRoute call. That would make the result depend on call order, and it would leave stale highlights when a recycled row view gets a new route. Passing the station along with the route keeps each call self-contained.

I also have to decide what the station is compared against. The simplest rule matches what the view actually looks up. That is the entry as handed to ShortNames.getShortName, after the '#' has been stripped and after a converted ':' suffix has been removed. For the comparison I put the check after the if/else that appends the name, since by then lijstRoute[i] has been reduced exactly that way. I use equalsIgnoreCase because station codes probably arrive in mixed case from different sources. Comparing short names instead would be fragile, since several codes could in principle map to similar abbreviations.

The bold range should start at the same point as the strike-through range, before the time prefix. That keeps the prefix and the name visually one unit. So I record the start offset as a local begin just before the '#' check, while RouteStr still ends with the " - " separator or is empty. The end offset is RouteStr.length() after the name has been appended, in either branch. The separator is never part of the range, the same as for Omleg.

Take the route "ut+#gd+rtd" with station "rtd", and assume the short names come back as "Ut", "Gd" and "Rtd". Under the present lines the text is "Ut - Gd - Rtd", 13 characters, with Omleg holding [5, 7]. "Gd" is gray and struck through, and nothing else is styled. Under the new lines the text and Omleg are identical. The new list holds [10, 13], so "Rtd" is bold. If the station is "gd" instead, the new list holds [5, 7]. The cancelled stop is then bold as well as gray and struck through, because the spans simply stack on the same range. That seems right: the user's station being cancelled is exactly what they need to notice.

There are several edge cases. A null or empty station must mark nothing. The empty check matters because an entry of just "#" reduces to an empty string, and it would otherwise match "". If the station occurs more than once in a route, as on a loop line, every occurrence gets bold. That falls out of storing pairs in a list and needs no extra code. An entry whose ':' suffix is not changed by TijdBin.getStr keeps the suffix in lijstRoute[i]. Such an entry will not match a bare code. That mirrors what is passed to getShortName for it, and I accept it rather than invent a second parsing rule. The route "" gives an empty text and empty lists, as today.

The header comment at the top of the class has to mention the optional bold station, or it no longer describes what the view does. The new overload gets a short comment stating the matching rule, and the new span loop a note that it reads pairs like Omleg does. The existing comment about the Omleg pairs stays true, because both of its adds still happen together.

A test should pin down several things. With the one-argument call, the text and spans must equal today's output for a route with cancelled stops and time suffixes. With a station given, a bold span must sit exactly over that stop's prefix and name and nowhere else. The match must ignore case and the '#' marker. A null or empty station must add no StyleSpan at all, even for a route containing a bare "#" entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a route as one line of short station names joined by " - ", with stops marked '#' grayed
- * and struck through.
+ * and struck through. Optionally one station, given by its code, is shown in bold.
  */
 package nl.obdedor.atrein.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,18 @@
 
 	public void setRoute(String route)
 	{
+		setRoute(route, null);
+	}
+
+	/*
+	 * Like setRoute(String), but every stop whose code equals station (ignoring case and a leading
+	 * '#') is shown in bold, including a time prefix. A null or empty station marks nothing.
+	 */
+	public void setRoute(String route, String station)
+	{
 		int i;
 		List<Integer> Omleg = new ArrayList<>();
+		List<Integer> Nadruk = new ArrayList<>();
 
 		String[] lijstRoute;
 		lijstRoute = route.split("\\+");
@@ -64,6 +76,9 @@
 					}
 				}
 
+				// Start of this stop, before any time prefix, for the bold range.
+				int begin = RouteStr.length();
+
 				if (lijstRoute[i].length() > 0 && lijstRoute[i].charAt(0) == '#')
 				{
 					lijstRoute[i] = lijstRoute[i].substring(1);
@@ -77,6 +92,13 @@
 				{
 					RouteStr += extra + ShortNames.getShortName(lijstRoute[i]);
 				}
+
+				// lijstRoute[i] is now the code as passed to ShortNames, without '#'.
+				if (station != null && station.length() > 0 && lijstRoute[i].equalsIgnoreCase(station))
+				{
+					Nadruk.add(begin);
+					Nadruk.add(RouteStr.length());
+				}
 			}
 		}
 
@@ -88,6 +110,12 @@
 			ss.setSpan(new ForegroundColorSpan(LICHTGRIJS), Omleg.get(i - 1), Omleg.get(i), 0);
 			ss.setSpan(new StrikethroughSpan(), Omleg.get(i - 1), Omleg.get(i), 0);
 		}
+		// Nadruk uses the same start/end pair layout as Omleg; a cancelled stop that is also the
+		// chosen station gets bold on top of gray and struck through.
+		for (i = 1; i < Nadruk.size(); i += 2)
+		{
+			ss.setSpan(new StyleSpan(Typeface.BOLD), Nadruk.get(i - 1), Nadruk.get(i), 0);
+		}
 		setText(ss);
 	}
 }
